The tracker hands the SDK a conversion listener whose four callbacks all do nothing, so every conversion result, app-open attribution and failure message the SDK reports is thrown away. Code in this package that wants to know whether an install was organic, which deep link opened the app, or why attribution failed has no way to find out. The tracker should keep the most recent conversion data, app-open attribution and failure messages in memory and let package code read them back safely from any thread. The existing id lookup must behave exactly as it does now.

Today `initAndGetId` builds its listener with `createConversionListener`. That listener implements `onAppOpenAttribution`, `onAttributionFailure`, `onConversionDataSuccess` and `onConversionDataFail`, and each body holds nothing but an `// unused` comment. The SDK goes to the trouble of delivering attribution results, and the tracker drops all of them. The class header describes the tracker only as a way to start the SDK and get its UID. The listener is the only hook the tracker has into attribution, so anything that wants that data has nothing to read.

My plan is to store what the callbacks deliver in static fields next to the cached `appsFlyer` instance and add package-private getters. The class is package-private and all of its members are static, so keeping the data there fits. Package code such as `EventKit` can then ask for it, just as it already calls `initAndGetId`. I considered handing the data to the `ListenerRegistry` listener, but that listener is an empty anonymous class. I don't want to guess at what the registry's interface offers, so I won't route anything through it.

The callbacks probably run on threads the SDK owns, not on the thread that called `initAndGetId`, and readers can sit anywhere. I make the four fields `volatile` and never mutate a map once it is stored. Each success callback copies its argument into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A reader then sees either the previous snapshot or the new one, never a half-filled map. The copy also protects against the SDK reusing or changing the map it passed in. A null map from the SDK becomes `Collections.emptyMap()`. That keeps the getters' null result meaning only "no callback yet", not "a callback arrived with nothing". One small generic helper, `copyOf`, handles both callback maps, since one carries `Map<String, Object>` and the other `Map<String, String>`.

Failures need a clear rule. `onConversionDataFail` and `onAttributionFailure` only store their message in `conversionError` or `attributionError`. They leave any earlier successful data in place, because a later failed refresh does not make an earlier conversion result false. A success callback does clear the matching error field, so the error field always describes the latest outcome and not a stale one. With each pair of fields, a reader can tell apart four states: nothing yet, data, error with earlier data, and error alone.

Some examples. If the SDK calls `onConversionDataSuccess` with a map holding "af_status" to "Organic", the current code discards it and no one can learn the install was organic. With the new lines, `getConversionData()` returns an unmodifiable map with that one entry and `getConversionError()` returns null. If `onConversionDataFail("timeout")` arrives after that, the current code again does nothing. Afterwards `getConversionData()` still returns the organic map and `getConversionError()` returns "timeout". If `onAttributionFailure` arrives before any app-open attribution, `getAppOpenAttribution()` returns null and `getAttributionError()` returns the message.

`initAndGetId` itself stays as it is. It still creates the listener once, on the first call, through `createConversionListener`, passes it to `init`, and returns `getAppsFlyerUID`. The call in `EventKit` compiles unchanged and receives the same id. The new getters don't trigger initialization. Before the SDK has started, they simply return null, which matches the "nothing received yet" meaning.

Other parts of the file have to change with it. The header comment says what the tracker does, so it needs a sentence saying that attribution results are kept and can be read back. The `// unused` comments become false and go away. `Collections` and `HashMap` need imports next to the existing `java.util.Map`, in alphabetical order. I keep the existing wording about the customer user id being applied only on the first call, since that behavior doesn't change.

On edge cases: the SDK may call `onConversionDataSuccess` more than once, for example on a later launch or a refresh. Last write wins, which is what "most recent" means here. The getters return the stored unmodifiable snapshot directly, so a caller that tries `put` gets an `UnsupportedOperationException` and cannot change what other readers see. `HashMap` accepts null keys and values, so copying never throws on odd SDK payloads. No state is stored on disk or sent anywhere, so the change touches no setting or format the server relies on.

A test should call the listener returned by `createConversionListener` directly. It should check four things. First, each getter returns null before any callback. Second, a success stores an independent copy: changing the source map afterwards doesn't show up through the getter, and the returned map rejects changes. Third, a failure after a success keeps the data and sets the message. Fourth, a later success clears the message. It should also check that a null map produces an empty map, not null, so the "no callback yet" meaning stays intact.

@@ -2,7 +2,10 @@
  * Starts the AppsFlyer SDK once per process and returns its device UID. The first initAndGetId
  * call initializes, configures and starts the shared AppsFlyerLib instance and caches it in a
  * static field. Later calls skip all setup and only read the UID, so a different customer user id
- * passed later is not applied.
+ * passed later is not applied. Conversion data and app-open attribution reported by the SDK are
+ * kept in memory as immutable snapshots, the latest callback winning, and can be read back from
+ * any thread. A failure callback records its message without discarding earlier data, and a later
+ * success clears the message again.
  */
 package app.analytics4;
 
@@ -14,11 +17,19 @@
 import app.torrelio.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class AppsFlyerTracker {
 
     private static AppsFlyerLib appsFlyer;
+
+    // Written from SDK callbacks and read from any thread; the maps are never mutated once stored.
+    private static volatile Map<String, Object> conversionData;
+    private static volatile String conversionError;
+    private static volatile Map<String, String> appOpenAttribution;
+    private static volatile String attributionError;
 
     /**
      * The SDK key is produced on each call by XOR-decoding a base64 constant with a seed through
@@ -57,6 +68,42 @@
         return appsFlyer.getAppsFlyerUID(application);
     }
 
+    /**
+     * Latest conversion data delivered by the SDK as an unmodifiable map, or null if none arrived.
+     */
+    static Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * Message of the last conversion data failure, or null if none occurred since the last success.
+     */
+    static String getConversionError() {
+        return conversionError;
+    }
+
+    /**
+     * Latest app-open attribution delivered by the SDK as an unmodifiable map, or null if none
+     * arrived.
+     */
+    static Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Message of the last attribution failure, or null if none occurred since the last success.
+     */
+    static String getAttributionError() {
+        return attributionError;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
     private static ListenerRegistry.Listener createRegistryListener() {
         return new ListenerRegistry.Listener() {
         };
@@ -66,22 +113,24 @@
         return new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                // unused
+                appOpenAttribution = copyOf(map);
+                attributionError = null;
             }
 
             @Override
             public void onAttributionFailure(String s) {
-                // unused
+                attributionError = s;
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                // unused
+                conversionData = copyOf(map);
+                conversionError = null;
             }
 
             @Override
             public void onConversionDataFail(String s) {
-                // unused
+                conversionError = s;
             }
         };
     }
